The update flow gives almost no useful diagnostics. It prints a few untagged lines to standard output. A failure to read the package info only leaves a bare stack trace. Nothing records whether the user accepted or postponed the update. Nothing says whether DownloadService was actually started or bound. So when an update "does nothing", the log cannot show which step failed.

The flow should log each decision and each outcome under one tag that can be filtered:
- the offered version next to the installed one
- a missing download URL
- the user's choice
- a service that could not be started or bound

Today CheckUpdate reads the installed PackageInfo only so it can print the version name and code with System.out.println. On a NameNotFoundException it calls e.printStackTrace(). It then prints the apkurl with the prefix "apkurl---" and opens the dialog. StarDownload prints "StarDownload--" plus the URL and then calls startService and bindService. It ignores what either call returns. On Android, System.out lands in logcat under a generic tag, mixed with everything else the process prints. The versions are printed without the offered version beside them, so the two can never be compared in one line.

The biggest gaps are the silent outcomes. startService returns a ComponentName, or null when the service cannot be found. bindService returns false when the binding cannot be made, and in that case conn is never connected. Both results are discarded now. The dialog's two buttons leave no trace either. "稍后" has an empty handler, and "更新" goes straight to app.setDownload(true) and StarDownload. A user report that the update never arrived could mean any of these: the user tapped later, the URL was empty, the service is not registered, or the bind failed. The current output cannot tell them apart.

I will use android.util.Log with a single TAG constant, "Update", in place of the System.out calls. I also considered keeping the println calls and adding more of them, but that keeps the untagged output and gives no levels. With Log I can use d for routine progress, i for the version facts and the user's choice, w for suspicious inputs and e for failures. That is exactly what is needed to filter a device log down to this flow. The exception in the catch block goes to Log.e as the throwable argument, which keeps the stack trace but ties it to the tag and to the package name that failed.

In CheckUpdate I log the arguments first: versioncode, type (which the method otherwise ignores) and apkurl. The installed versionName and versionCode are then logged next to the offered value. If the offered value equals either the installed versionCode as a string or the installed versionName, I add a warning that the dialog is shown anyway. This is purely informational, and the dialog is still shown exactly as before. The check must tolerate nulls. versioncode is only ever the receiver's argument to equals, never the receiver itself. versionName is checked for null before equals is called on it. The check sits inside the try after info is assigned, so it never sees a null info. After DialogUtils.ProGone(), an empty or null apkurl gets a warning, because StarDownload would hand nothing useful to DownloadService. The call order stays the same: package lookup, ProGone, then showUpdateDialog with the same arguments.

In showUpdateDialog the listeners are anonymous classes, so they can only capture final locals. I copy versionname into a final local next to the existing apkurl copy. Both buttons then log the user's choice with the version. The positive button still calls app.setDownload(true) and then StarDownload(apkurl), in that order. The negative button still does nothing except log.

In StarDownload I keep the comment about starting before binding, because the order does not change. I capture the ComponentName from startService. A null result is logged as an error that suggests the manifest declaration. Otherwise the flattened short name is logged at debug level. The boolean from bindService is captured the same way. False produces an error saying conn will not connect, and true produces a debug line. These two calls still run in the same order with the same intent, and the intent still carries the "apkUrl" extra unchanged. Exceptions such as a SecurityException from startService still propagate as before. I am not catching anything new.

Two examples make the difference concrete. Take CheckUpdate("2.1", "", "fixes", "1") on an install whose versionName is "2.0". Today standard output gets "版本名:2.0版本号 :N" and "apkurl---", then the dialog appears. With the new lines, logcat under "Update" shows the arguments, then the installed and offered versions side by side, then a warning about the empty apkurl, and the same dialog appears. Now suppose the user taps "更新" on a build where DownloadService is not declared. Today the only line is "StarDownload--" and startService quietly returns null. With the new lines, the log records the acceptance of version 2.1, the StarDownload URL, and an error from the null ComponentName, plus an error if bindService returns false.

Nothing outside this class has to change. MainActivity still constructs Update with its activity, app and connection and calls CheckUpdate with the same four strings. No public signature changes, and the download flag and intent extra are untouched. Two imports are needed, android.util.Log and android.content.ComponentName.

A test, probably a Robolectric one, should pin down four things. An empty apkurl yields the warning and still shows the dialog. A versioncode matching the installed versionName yields the warning. A null return from startService is logged at error level. The negative button logs without calling app.setDownload. The existing behaviour of both buttons should be checked as unchanged.

@@ -8,17 +8,21 @@
 package com.obsalio.service;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.obsalio.base.BaseApplication;
 import com.obsalio.util.DialogUtils;
 
 public class Update {
+	private static final String TAG = "Update";
+
 	PackageManager manager;
 	PackageInfo info;
 	Context mcontext;
@@ -35,16 +39,28 @@
 	// 检测更新
 	public void CheckUpdate(String versioncode, String apkurl, String message,
 			String type) {
+		Log.d(TAG, "CheckUpdate offered version=" + versioncode + " type="
+				+ type + " apkurl=" + apkurl);
 		manager = mcontext.getPackageManager();
 		try {
 			info = manager.getPackageInfo(mcontext.getPackageName(), 0);
-			System.out.println("版本名:" + info.versionName + "版本号 :"
-					+ info.versionCode);
+			Log.i(TAG, "installed versionName=" + info.versionName
+					+ " versionCode=" + info.versionCode + ", offered="
+					+ versioncode);
+			if (String.valueOf(info.versionCode).equals(versioncode)
+					|| (info.versionName != null && info.versionName
+							.equals(versioncode))) {
+				Log.w(TAG, "offered version " + versioncode
+						+ " matches the installed one; dialog is shown anyway");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read package info for "
+					+ mcontext.getPackageName(), e);
 		}
 		DialogUtils.ProGone();
-		System.out.println("apkurl---"+apkurl);
+		if (apkurl == null || apkurl.length() == 0) {
+			Log.w(TAG, "CheckUpdate got an empty apkurl; the download has nothing to fetch");
+		}
 		// The versioncode argument is what the dialog title shows as the version; type is not
 		// used.
 		showUpdateDialog(apkurl, versioncode + "", message);
@@ -56,10 +72,13 @@
 		builder.setTitle("检测到新版本(" + versionname + ")");
 		builder.setMessage(versionDesc);
 		final String apkurl = apkUrl;
+		final String version = versionname;
+		Log.d(TAG, "showing update dialog for version " + versionname);
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "user accepted update to " + version);
 				app.setDownload(true);
 
 				StarDownload(apkurl);
@@ -67,7 +86,7 @@
 		}).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				Log.i(TAG, "user postponed update to " + version);
 			}
 		});
 		builder.show();
@@ -76,12 +95,24 @@
 	public void StarDownload(String apkurl) {
 
 		Intent it = new Intent(mcontext, DownloadService.class);
-		System.out.println("StarDownload--" + apkurl);
+		Log.i(TAG, "StarDownload apkurl=" + apkurl);
 		it.putExtra("apkUrl", apkurl);
 		// Starting before binding keeps the service running after conn is unbound; binding lets
 		// conn reach it meanwhile.
-		mcontext.startService(it);
-		mcontext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+		ComponentName started = mcontext.startService(it);
+		if (started == null) {
+			Log.e(TAG, "startService could not find DownloadService; is it declared in the manifest?");
+		} else {
+			Log.d(TAG, "DownloadService started: "
+					+ started.flattenToShortString());
+		}
+		boolean bound = mcontext.bindService(it, conn,
+				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG, "bindService to DownloadService failed; conn will not be connected");
+		} else {
+			Log.d(TAG, "bindService to DownloadService requested");
+		}
 		
 	}
 }
